The VIP upgrade button handled by this click listener always reports itself as entry point 7. That value is fixed both in the extra handed to the VIP price list and in the matching `access_vip` analytics event. If another place in the app reuses the same upgrade behaviour, those purchases and visits are counted as if they came from this screen. Callers should be able to say which entry point they represent. Existing code that creates listeners without naming one must keep reporting 7 exactly as it does today.

Today kind 1 looks up the fragment's activity. If there is one, it starts `VipPriceListActivity` with an intent extra `"source"` set to the literal 7. After that, whether or not an activity was started, it logs `vip_upgrade` with 0 and `access_vip` with 7. A comment spells out that the two sevens belong together. The price list probably uses the extra to attribute what happens next, and the analytics event carries the same tag. Both are correct only for this one entry point, because the number is written into the branch and not supplied by whoever creates the listener.

The gap is plain. The listener is the piece that holds the upgrade behaviour, so another screen wanting a VIP upgrade button would naturally reuse it with kind 1. Today that screen has no way to avoid being recorded as source 7. The only ways out are to copy the branch or to change the literal, and changing the literal would break the attribution of the existing button. What is missing is an input that says which entry point this listener stands for.

I want to carry that value on the listener itself as a `source` field, next to `kind` and `host`. The constructor is the only place a caller configures the listener, so a three-argument constructor taking the source is the natural way in. The existing two-argument constructor stays and delegates to it with 7. Every current construction, such as the fragment's `new MenuClickListener(0, this)` and `new MenuClickListener(2, this)`, then keeps compiling and behaving exactly as before. Any kind-1 listener built with two arguments elsewhere keeps reporting 7 too.

I also name the 7 once, as a public constant `DEFAULT_VIP_SOURCE`, rather than repeating the literal in the delegating constructor. That keeps a single place stating what "no source given" means. A caller that wants to be explicit can also pass the constant instead of a bare number. The comment at the top of the class gets a sentence saying that kind 1 tags the price list and its `access_vip` event with a source, 7 unless the caller passes another.

Inside kind 1, both uses of 7 read `this.source`, the `putExtra("source", ...)` call and the `logEventCount("access_vip", ...)` call. They must keep reading the same value, and the existing comment insists on that pairing. So I rewrite that comment to say the listener's source tags the entry point and is passed again with `access_vip`, instead of naming 7. The `vip_upgrade` event keeps its 0, since it has nothing to do with the entry point. The comment that both events are logged even without an activity stays true and stays as it is.

I considered two alternatives. One was reading the source from the fragment. But `host` is just an `Object` cast to `InviteInfoFragment`, and tying attribution to that fragment defeats the point of reuse. The other was a separate listener class for each entry point. That would duplicate the branch, including the rule of logging even when no activity exists. A single int stored at construction is the smallest change that keeps one copy of the behaviour.

There are some edge cases. Kinds 0 and 2 never read the field, so a source passed with them is simply ignored. I say so in a comment on the new constructor rather than rejecting it, because throwing there would be a new failure no caller asks for. I do not validate the number, since the set of valid sources is owned by the price list and the analytics side, not by this class. The field is `final` like its neighbours, so a listener cannot change its attribution between clicks. The `default: throw null;` branch is untouched.

For an example, take a click on a kind-1 listener built as `new MenuClickListener(1, fragment)` while the fragment has an activity. Under the present lines the intent carries `source` 7 and the events are `vip_upgrade` 0 and `access_vip` 7. Under the new lines the same construction resolves to `DEFAULT_VIP_SOURCE`, so the output is identical. Now take `new MenuClickListener(1, fragment, 12)` clicked while `getActivity()` returns null. No activity starts, and the events logged are `vip_upgrade` 0 and `access_vip` 12. Before this change, that constructor call does not exist.

A test should pin down four things. The two-argument constructor yields `source` 7. The three-argument constructor stores the given value. For kind 1, the intent extra and the `access_vip` count always match `source`, including the no-activity path, where only the event is observable. Kinds 0 and 2 behave identically whatever source they were built with. Nothing outside this class has to change for the existing buttons. Only new callers that want their own attribution pick the longer constructor.

@@ -2,7 +2,8 @@
  * Click handling for buttons of an InviteInfoFragment, chosen by kind. Kind 0 closes the host
  * activity, kind 1 opens the VIP price list and records analytics, and kind 2 opens the share
  * screen and may start a background coroutine. When the fragment has no activity, each branch
- * skips the activity step.
+ * skips the activity step. Kind 1 tags the price list and its access_vip event with a source,
+ * 7 unless the caller passes another.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Source reported by kind 1 when the caller does not name one.
+    public static final int DEFAULT_VIP_SOURCE = 7;
+
     public final int kind;
     public final Object host;
+    public final int source;
 
     public MenuClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_VIP_SOURCE);
+    }
+
+    // The source is only read by kind 1; other kinds ignore it.
+    public MenuClickListener(int i, Object obj, int source) {
         this.kind = i;
         this.host = obj;
+        this.source = source;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,15 +59,15 @@
                 if (activity2 != null) {
                     Context context = view.getContext();
                     Intent intent = new Intent(context, (Class<?>) VipPriceListActivity.class);
-                    // Source 7 tags this entry point, and the same 7 is passed with the access_vip
-                    // event below.
-                    intent.putExtra("source", 7);
+                    // The listener's source tags this entry point, and the same value is passed
+                    // with the access_vip event below.
+                    intent.putExtra("source", this.source);
                     activity2.startActivity(intent);
                 }
                 // Both events are logged even when no activity was started.
                 AnalysisRepository analysisRepository = AnalysisRepository.instance;
                 AnalysisRepository.getInstance().logEventCount("vip_upgrade", 0);
-                AnalysisRepository.getInstance().logEventCount("access_vip", 7);
+                AnalysisRepository.getInstance().logEventCount("access_vip", this.source);
                 return;
             case 2:
                 Activity activity3 = ((InviteInfoFragment) this.host).getActivity();
